The deferred-store test claims that the first 101 deferred calls leave the file untouched, but it only checks afterwards that the new text is absent. A deferred call that truncated the file or rewrote it with the old content would still pass. The later checks also only look for a substring, so a written file that no longer parses would pass too. The test should pin both properly.

In the deferred part of the test, I first write "Bob" with an immediate store and check it with a substring search. Then I set the text to "Cid" and make 101 deferred calls. After the loop there is one check, `assertFalse(read(file).contains("Cid"))`. The comment promises that those calls "leave the file untouched", but the assertion does not show that. Some results that break the promise would still pass. An emptied file does not contain "Cid". A file that an early call rewrote from stale state could still hold only "Bob". A file that some call in the middle wrote and a later call wrote back would look fine once the loop is over. Checking only after the loop also means a bad intermediate call leaves no trace.

The two positive checks further down have the same weakness. `read(file).contains("<to>Cid</to>")` and `read(created).contains("<to>Cid</to>")` prove that the characters are there. They do not prove the output is a well-formed document that reads back with that value. A serializer that wrote the element but dropped the closing root tag would satisfy both.

For the first weakness I keep the exact contents right after the immediate store in a local `stored`. Inside the loop I compare the whole file to it with `assertEquals` after every call, and the message names the call number. That checks "untouched" literally and catches a write at any point in the loop. The existing `assertFalse` stays, because no check may be loosened. A timestamp comparison is an obvious alternative, but the test already needs `Thread.sleep(2)` nearby. That suggests modification times are coarse here, so a byte-for-byte content comparison is the safer check.

For the second weakness I load each written file again with a non-cacheable `loadDocument(..., false)`. The second test already asserts that this kind of load parses afresh and does not hand back the cached object. I add `assertNotSame(doc, ...)` so the value really comes from disk. I read the text through `getElementsByTagName("to").item(0)` rather than `getFirstChild()`. The stored output probably does not keep the inline DTD that lets the parser drop the whitespace around `to`. If it does not, the first child of note would be a whitespace text node. The substring assertions stay in place alongside the new ones.

Some example values. Suppose an early deferred call wrote the file with the old state. Today the check after the loop sees "<to>Bob</to>", finds no "Cid", and passes. With the per-call comparison it passes only if the rewritten bytes are identical to `stored`. Any other rewrite fails at that call's number. Suppose instead the 102nd call wrote "<note><to>Cid</to>" with no closing tag. Today the substring check passes. With the change the fresh parse throws, and the test fails there.

@@ -71,12 +71,15 @@
 		doc.getDocumentElement().getFirstChild().setTextContent("Bob");
 		// true writes straight away.
 		utils.storeDocument(file.getPath(), doc, true);
-		assertTrue(read(file).contains("<to>Bob</to>"));
+		String stored = read(file);
+		assertTrue(stored.contains("<to>Bob</to>"));
 
 		doc.getDocumentElement().getFirstChild().setTextContent("Cid");
-		// 101 deferred calls leave the file untouched; the 102nd call, further down, writes it.
+		// 101 deferred calls leave the file untouched, byte for byte, after each one of them; the
+		// 102nd call, further down, writes it.
 		for (int call = 1; call <= 101; call++) {
 			utils.storeDocument(file.getPath(), doc, false);
+			assertEquals("deferred call " + call, stored, read(file));
 		}
 		assertFalse(read(file).contains("Cid"));
 		Thread.sleep(2);
@@ -85,11 +88,18 @@
 		assertSame(doc, utils.loadDocument(file.getPath(), true));
 		utils.storeDocument(file.getPath(), doc, false);
 		assertTrue(read(file).contains("<to>Cid</to>"));
+		// The written file must parse again from disk and carry the new text, not merely contain it.
+		Document reread = utils.loadDocument(file.getPath(), false);
+		assertNotSame(doc, reread);
+		assertEquals("Cid", reread.getElementsByTagName("to").item(0).getTextContent());
 
 		File created = new File(folder.getRoot(), "created.xml");
-		// An immediate store also creates a file that did not exist.
+		// An immediate store also creates a file that did not exist, and that file parses again.
 		utils.storeDocument(created.getPath(), doc, true);
 		assertTrue(read(created).contains("<to>Cid</to>"));
+		Document createdDoc = utils.loadDocument(created.getPath(), false);
+		assertNotSame(doc, createdDoc);
+		assertEquals("Cid", createdDoc.getElementsByTagName("to").item(0).getTextContent());
 	}
 
 	/**
